When the service refuses a forms or conversation call, the failure should always tell the caller why. Today, if the refusal's body can't be read, or its error code is null or not a number, the HTTP status and the service's own message are both lost. The caller gets a failure with no code, only the text of an internal exception. A refused call should keep the service's code when it is usable and the HTTP status otherwise. It should carry the service's message if there is one, and no message if there isn't. Well-formed refusals and network failures must come back as they do now.

Every remote operation in this repository goes through `call`, so what it does with a refusal is what every caller sees. On an unsuccessful response it reads the error body, parses it, takes the `error` object and builds a `SalesIQResult.Error` with two parts: a code, from the service or else from `response.code()`, and a message. The intent is clear, and the existing comment spells it out: a refused 503 without an error object gives code 503 and no message.

The trouble is that the fallback only works for absence. `error?.get("code")?.asInt ?: response.code()` reaches the HTTP status when the key is missing, because `get` then returns null. When the key is present but holds something `asInt` can't convert, the expression throws instead of yielding null. Gson represents an explicit JSON null as a `JsonNull` object, not as a Kotlin null, so `?.` does not skip it and `asInt` throws on it. A string that isn't an integer throws a `NumberFormatException`.

Those exceptions leave the else branch and land in the surrounding `catch (t: Throwable)`, which is meant for requests that never got an answer. There the failure is built from `t.message` alone. At that point the HTTP status was in hand, and often a perfectly good message from the service too, yet both are dropped. The same happens if reading the body with `string()` fails, and also if `toJsonObject` throws on a body that isn't JSON. Whether that helper throws or quietly returns null for such a body I would still have to check, but the result should not depend on it.

Take a refusal with HTTP 403 and the body {"error":{"code":null,"message":"Department is closed"}}. Under the present lines the error object is found, `asInt` throws on the JSON null, and the caller receives an error with no code passed and the exception's own text as its message. Under the new lines the null code counts as absent, so the caller receives code 403 and the message "Department is closed". With "code":"closed" in the same body, the present result is equally poor, with a number-parsing complaint as its message, and the new result is again 403 with the service's sentence.

For contrast, a 400 whose error object holds code 1051 and a message gives 1051 and that message under the present lines and under the new ones. The string "1051" also converts through `asInt` today, and it goes on doing so because I keep the same conversion. That matters, since `PreChatFormViewModel` starts conversations and leaves missed ones through this repository, and it probably compares the code of a failure with values such as 1051.

The root of it is that three separate steps, reading the body, finding the error object and converting the code, share one catch with the request itself. I want getting the error object out of the body and converting the code each to degrade on its own. `errorObjectOf` reads and parses the body and gives null when that can't be done, and `serviceCodeOf` converts the code and gives null when there is no usable one. The else branch then keeps its shape: the service's code or `response.code()`, plus the message if there is one.

A smaller alternative would be to hold on to the response outside the try and let the catch add `response.code()` to its error. That would rescue the status, but the message would still be the exception's text, because by then the parsed object is out of reach. One try around the whole error construction has the same weakness: a bad code would take a good message down with it. Splitting the two steps is what lets the message survive a useless code.

Inside `serviceCodeOf` I treat an explicit JSON null as simply no code and don't log it, since there is nothing malformed about it. Anything else that won't convert is logged through `LiveChatUtil.log`, as the outer catch does now, so a service that starts sending odd codes still leaves a trace. I catch `RuntimeException` there, because the conversion failures Gson raises for text, objects and arrays are all of that kind. An array with a single number still converts as it does today.

In `errorObjectOf` I catch `Exception`, which covers both the I/O failure while reading and whatever parsing may throw. Reading the body is a plain blocking call and not a suspending one, so this catch doesn't swallow a coroutine's cancellation. Anything graver than an `Exception` still goes to the outer `Throwable` catch and ends as it does today.

There is one visible difference in the message. Where the body can't be read at all, the failure used to carry the exception's text, and now its message is null while the code is the HTTP status. That matches what a refusal without an error object already gives, and an exception's text was never something to put before a visitor. A caller that shows the message probably has a fallback for null already, though that is worth checking. The view model only takes `isSuccess` from the forms sync, so nothing shifts there.

Some comments need to move with the behaviour. The one in the catch says that exceptions from reading the error body end there, which stops being true. The description of `call` and the file's opening comment should state the rule about codes, and the two conversation functions should say what a caller can count on when a refusal has no usable code, as that is where a code gets acted on.

Tests should pin down the refusals one by one with a fake service: a numeric code, a numeric string, a null code with a message, a text code with a message, a missing error object, and a body whose reading throws. Each should assert both code and message. Beside these, a request that throws before any response must still give a failure with the exception's message and no code, so that the two kinds of failure stay distinguishable.

@@ -3,7 +3,8 @@
  * AppStatus name, and reads them back as Form objects; it also posts submitted forms to start or
  * leave a conversation. Every remote call goes through call, which reads the screen name from the
  * common preferences first and turns the response into a SalesIQResult, so no request is sent
- * before a screen name is stored. Stored forms are keyed only by status, so a later sync for
+ * before a screen name is stored. A refused call carries a code, the service's own or else the
+ * HTTP status. Stored forms are keyed only by status, so a later sync for
  * another department replaces the earlier form of the same status.
  */
 package com.zoho.livechat.android.modules.brand.data.repositories
@@ -43,7 +44,8 @@
 
     /**
      * Runs the call; a refused one becomes an error carrying the service's error code and message
-     * ({"error":{"code":..,"message":..}}), or the HTTP code when the body has none.
+     * ({"error":{"code":..,"message":..}}). The HTTP code stands in when the body has no usable
+     * code or cannot be read; a message that came with an unusable code is kept.
      */
     private suspend fun <T> call(request: suspend (screenName: String) -> Response<FormsApiService.FormsApiResponse<T>>): SalesIQResult<T?> {
         // Without a stored screen name no request is sent, and the failure carries only a message,
@@ -57,22 +59,51 @@
                 // callers decide what that means.
                 SalesIQResult.success(response.body()?.data)
             } else {
-                // Reads the error body as JSON and takes its "error" object; when none is found
-                // the code falls back to the HTTP status, so a refused 503 without that object
-                // gives code 503 and no message.
-                val error = response.errorBody()?.string()?.toJsonObject()?.get("error")?.asJsonObjectSafe()
+                // The HTTP status is known here, so a body that is damaged or oddly filled must
+                // not cost the caller the code: a refused 503 without an "error" object gives
+                // code 503 and no message.
+                val error = errorObjectOf(response)
                 SalesIQResult.failure(
                     SalesIQResult.Error(
-                        code = error?.get("code")?.asInt ?: response.code(),
+                        code = serviceCodeOf(error) ?: response.code(),
                         message = error?.get("message")?.asStringSafe(),
                     ),
                 )
             }
         } catch (t: Throwable) {
-            // Network failures, and exceptions thrown while reading the error body, end here:
-            // logged and returned as a failure with only a message.
+            // Failures of the request itself, such as a lost network, end here: logged and
+            // returned as a failure with only a message, as there is no status to give.
             LiveChatUtil.log(t)
             SalesIQResult.failure(SalesIQResult.Error(message = t.message))
+        }
+    }
+
+    /**
+     * The "error" object in the body of a refused [response]; null when the body has none, is not
+     * JSON, or cannot be read to its end.
+     */
+    private fun errorObjectOf(response: Response<*>): JsonObject? = try {
+        response.errorBody()?.string()?.toJsonObject()?.get("error")?.asJsonObjectSafe()
+    } catch (e: Exception) {
+        LiveChatUtil.log(e)
+        null
+    }
+
+    /**
+     * The service's own code in [error], given as a number or as a string holding one; null when
+     * there is none or it is anything else.
+     */
+    private fun serviceCodeOf(error: JsonObject?): Int? {
+        val code = error?.get("code") ?: return null
+        // An explicit JSON null arrives as an object of its own and means the same as no code.
+        if (code.isJsonNull) return null
+        return try {
+            code.asInt
+        } catch (e: RuntimeException) {
+            // Text that is no integer, an object or a longer array: logged, and left to the
+            // caller to replace.
+            LiveChatUtil.log(e)
+            null
         }
     }
 
@@ -109,11 +140,13 @@
 
     /**
      * The payload is sent as given; a refusal such as code 1051 comes back as the failure's code,
-     * with the service's message.
+     * with the service's message. A refusal without a usable code comes back with the HTTP status
+     * as its code.
      */
     suspend fun startConversation(payload: JsonObject): SalesIQResult<JsonObject?> =
         call { formsApiService.startConversation(it, payload) }
 
+    /** Sends the payload as given; a refusal comes back as it does from [startConversation]. */
     suspend fun leaveAsMissedConversation(payload: JsonObject): SalesIQResult<JsonObject?> =
         call { formsApiService.leaveAsMissedConversation(it, payload) }
 
